The refusal test for blueprints does not prove what its comments claim. The badly styled note is built without any text, so the IllegalArgumentException it expects could come from the missing text instead of the "red" text colour. Both refusals also share one session and are judged by a single emptiness check at the end. The agentic data is never checked, although the class comment says nothing is stored. Each refusal should be checked on its own. The style case should fail only because of the colour, and neither refusal may leave blueprint data in the agentic data.

The refusal test, aNoteDeclaredAsANodeOrABadNoteStyleIsRefused, does two unrelated things on one TestTaskSession. First it submits a blueprint whose node Note_1 uses the component "Note" and expects an IllegalArgumentException. Then it builds a second blueprint from tFixedFlowInput_1 and adds a note, Note_2, whose NoteStyle has the text colour "red". It expects a second IllegalArgumentException whose message starts with "Note_2: ". At the end it asserts once that session.toolData is empty.

The weak spot is how Note_2 is built. The note gets a style but never a text. The accepted note in aValidBlueprintIsStoredInTheSession has both: setText("reads the file") and a style with background "#FFF2CC". So today the refused note differs from the accepted one in two ways, the missing text and the red text colour. A validator that rejects an empty note would throw an IllegalArgumentException starting with "Note_2: " too, and the test would pass. Yet the comment above setTextColor claims the colour is what gets refused. If the colour check were broken or removed, the test would probably still pass, carried by the missing text. The case does not show what it claims, and that is the bug I want to fix.

The fix for that part is small. The refused note gets the same text as the accepted one, "reads the file", so the style is the only thing left that differs. I want to go one step further and show that the blueprint around the note is otherwise acceptable. After the refusal, I give the same note the style the first test already shows to be accepted, a background of "#FFF2CC". Then I submit the same blueprint on a fresh session and assert that result.isOk() holds. Without that control, the refusal could come from anything else in the tFixedFlowInput blueprint. With it, the only change between a refused and an accepted submission is the text colour.

I thought about setting a different text colour in the control, such as a hex value. The file only shows a hex value accepted as a background colour, though. Relying on text-colour rules I cannot see in these lines would be a guess. Reusing the style the first test already relies on keeps the control grounded in behaviour the suite already asserts. The control gets its own TestTaskSession so that whatever it stores cannot touch the refusal checks. It needs a throws Throwable clause, as the first test has, since submitBlueprint is called outside assertThrows there.

The second weakness is the shared session. Each refusal should leave nothing behind, but both run against one session and only the final toolData.isEmpty() is checked. That check does not say which call misbehaved. A later change that adds checks between the two calls would also be reading state left by the first one. I split the method into aNoteDeclaredAsANodeIsRefused and aBadNoteStyleIsRefused. Each creates its own session and asserts its own emptiness. JUnit finds tests by the annotation and nothing else calls these methods, so the rename is safe. Every existing assertion survives: the note-as-node refusal, the style refusal, the "Note_2: " prefix check with its message, and the empty tool data, which is now checked once per refusal.

The third weakness is the agentic data. The class comment says nothing is stored when a blueprint is refused. The test only looks at toolData, while the success path also writes AGENTIC_BLUEPRINT_ID and AGENTIC_BLUEPRINT_CONNECTIONS into session.agenticData. An implementation that summarised the blueprint before validating it would leave a stale id and connection summary behind after a refusal, and nothing would catch it. I add assertNull checks on those two keys after each refusal. I use get, as the first test already does, so I depend on nothing about agenticData beyond what the file already calls. That needs a static import of assertNull from the same Assertions class.

Here is an example. Today Note_2 has text null and textColor "red", and the refusal passes whichever of the two the validator objects to. With the new lines, Note_2 has text "reads the file" and textColor "red", and it must be refused with a message starting "Note_2: ". Afterwards toolData must be empty and both agentic keys must be null. The same blueprint with text "reads the file" and background "#FFF2CC" must then be accepted on a second session. For the node case, blueprint("Note_1", "Note") must throw on a session whose toolData stays empty and whose agentic id and connections stay null.

One edge case in the control is that it changes the note after the refused submission. That is harmless. The lambda captures only the session and blueprint references, which are effectively final, and the refused call has already returned by then. The control also does not check what gets stored. The first test already covers storage, and repeating it here would only duplicate that test.

The class comment also has to match. It now says the style refusal concerns a note whose only fault is its style. It says a refusal stores nothing in either the shared tool data or the agentic data, and that each refusal runs on a session of its own. The old comment "Neither refused call stored…" no longer fits a method with a single refusal, so each test gets its own accurate comment.

After this, the tests pin down three things. The "red" text colour alone is enough for a refusal, and that refusal names the note. A note used as a node component is refused. Neither refusal writes a blueprint id or a connection summary anywhere in the session.

@@ -1,12 +1,14 @@
 /*
  * Checks submitBlueprint of BlueprintTools on small hand-built blueprints. An accepted blueprint
  * is stored in the session under the id its result returns and is summarised into the agentic
- * data. A note declared as a node, or a note with a rejected style, raises
- * IllegalArgumentException and nothing is stored.
+ * data. A note declared as a node, or a note whose only fault is a rejected style, raises
+ * IllegalArgumentException and nothing is stored, neither in the shared tool data nor in the
+ * agentic data. Each refusal is checked on a session of its own.
  */
 package org.talend.designer.core.assist.extension.job.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,13 +72,25 @@
     }
 
     @Test
-    void aNoteDeclaredAsANodeOrABadNoteStyleIsRefused() {
+    void aNoteDeclaredAsANodeIsRefused() {
         TestTaskSession session = new TestTaskSession();
         // Using Note as a node's component is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> new BlueprintTools().submitBlueprint(session, "d", blueprint("Note_1", "Note")));
+        // The refused call stored nothing, neither in the shared tool data nor in the agentic data.
+        assertTrue(session.toolData.isEmpty());
+        assertNull(session.agenticData.get(BlueprintTools.AGENTIC_BLUEPRINT_ID));
+        assertNull(session.agenticData.get(BlueprintTools.AGENTIC_BLUEPRINT_CONNECTIONS));
+    }
+
+    @Test
+    void aBadNoteStyleIsRefused() throws Throwable {
+        TestTaskSession session = new TestTaskSession();
         BlueprintInput badStyle = blueprint("tFixedFlowInput_1", "tFixedFlowInput");
         BlueprintInput.BlueprintNote note = new BlueprintInput.BlueprintNote();
+        // The note carries text like the accepted note in the first test, so its style is the only
+        // thing wrong with it.
+        note.setText("reads the file");
         NoteStyle style = new NoteStyle();
         // A text colour of "red" is refused, while the "#FFF2CC" background in the first test is
         // accepted.
@@ -88,7 +102,16 @@
         // The message starts with the note's id and a colon, which tells the caller which note
         // failed.
         assertTrue(error.getMessage().startsWith("Note_2: "), error.getMessage());
-        // Neither refused call stored a blueprint in the shared tool data.
+        // The refused call stored nothing, neither in the shared tool data nor in the agentic data.
         assertTrue(session.toolData.isEmpty());
+        assertNull(session.agenticData.get(BlueprintTools.AGENTIC_BLUEPRINT_ID));
+        assertNull(session.agenticData.get(BlueprintTools.AGENTIC_BLUEPRINT_CONNECTIONS));
+        // The same blueprint with the style accepted in the first test goes through on a fresh
+        // session, so the refusal above comes from the text colour alone.
+        TestTaskSession control = new TestTaskSession();
+        NoteStyle accepted = new NoteStyle();
+        accepted.setBackgroundColor("#FFF2CC");
+        note.setStyle(accepted);
+        assertTrue(new BlueprintTools().submitBlueprint(control, "d", badStyle).isOk());
     }
 }
